The blocking patterns come from the remote config values RegexBlocker and RegexUltraBlocker, and one mistake there does too much damage. A single entry that is not a valid regular expression makes host checks throw, even though the other entries are fine. If RegexBlocker cannot be read, RegexUltraBlocker is not loaded either, and the logged error does not say which value was at fault.

A broken entry should be ignored while the remaining entries keep working. Each value should load independently, keeping its previous patterns when unreadable. Every logged error should identify the value, and the entry where one is to blame.

The two pattern lists are held as arrays of raw strings. loadRegex fills them straight from the JSON in the remote config, and nothing checks that an entry is a usable regular expression. The first time an entry is treated as a pattern is inside checkByRegexPattern or checkByUltraRegexPattern, where Pattern.matches compiles it and applies it to the URL in one step. An invalid entry therefore loads without complaint and only fails during a lookup.

That failure is badly placed. Pattern.matches throws PatternSyntaxException for an entry that does not compile, and neither loop catches it. Every URL that gets past the earlier entries without a match hits the same exception, on every call. The sinkhole service asks these methods for a verdict on a host name, after its user lists, ads map and generated sets, so the exception lands in the middle of a blocking decision. What happens further up is probably worse than a wrong verdict, but that part still has to be checked.

Take a RegexBlocker value with three entries: ads\..*, then [bad, then track\..*. With the present lines, ads.x.com matches the first entry and is blocked. For track.y.com the first entry does not match, the second throws, and the third, which would have matched, is never tried. With the new lines, [bad is dropped at load time, the list holds two compiled patterns, and track.y.com is blocked by the second of them. ads.x.com is blocked as before.

The second weakness is in loadRegex itself. Both values are parsed in one try block, so a failure on RegexBlocker skips the RegexUltraBlocker assignment altogether. If RegexBlocker is {} and RegexUltraBlocker is a perfectly good array, Gson throws on the object and the ultra list keeps whatever it had, which on a first load is nothing. The log then carries only e.message with the tag loadRegex(), so somebody reading it cannot tell which of the two values to correct.

I want to fix both at the point where the remote data enters. The lists become List<Pattern>, and a helper, loadPatterns, reads one key, parses it and compiles each entry inside its own try. loadRegex calls it once per key, so neither key can affect the other. An entry that fails is logged with the key and its index, for example RegexBlocker[1], followed by the exception message. The index matters because it points directly at the position in the JSON array, and it also works for a JSON null entry, which makes Pattern.compile throw and is skipped in the same way.

The alternative is to put a try around Pattern.matches in each loop. That would stop the exception, but the same bad entry would then be compiled and rejected, and probably logged, for every URL that reaches it. It would also leave two copies of the handling to keep in step. Compiling during the load reports each bad entry once per load. As a side effect, the valid patterns are no longer recompiled on every lookup.

An unreadable value and an empty one have to stay distinct. loadPatterns returns null when the string cannot be parsed, and loadRegex then leaves the old list in place, which is what a failed assignment does today. A valid empty array returns an empty list and replaces the old one, also as today. Gson returns null for an empty string instead of throwing, so I turn that case into an exception with its own message, and it goes through the same catch and log call.

If every entry in an array is invalid, the result is an empty list, not the previous patterns. I prefer that to reviving the old list: the value was readable, and the log names each rejected entry. The regex check then finds no match and returns false. For the ultra tier, a URL that matches no remaining pattern gets the ordinary no-match outcome, which probably includes publishing an allowed verdict; that is the same treatment it would get if the bad entry had never been in the list.

Matching itself must not change. Calling matcher(url).matches() on a compiled pattern needs the whole string to match, exactly like Pattern.matches, so ads\..* still matches ads.x.com and not cdn.ads.x.com. The trace line in each loop keeps its text by logging item.pattern(). The comments on the two fields, on loadRegex and on checkByRegexPattern describe the old arrangement, so they need to follow.

A test should load the three-entry list above and confirm that track.y.com is blocked without an exception and that the logged message contains RegexBlocker[1]. A second test should use {} for RegexBlocker with a valid RegexUltraBlocker, and check that the ultra patterns take effect while an earlier RegexBlocker list survives. A third should load an empty array over a non-empty list and confirm that the old patterns are gone.

@@ -55,14 +55,14 @@
     private val supervisorJob = SupervisorJob()
 
     /**
-     * Patterns from the remote config key RegexBlocker, filled by loadRegex. It is empty until
-     * then, so checkByRegexPattern returns false before the first load.
-     */
-    private var regexBlockerList = arrayOf<String>()
-    /**
-     * Patterns from RegexUltraBlocker, read by checkByUltraRegexPattern.
-     */
-    private var regexUltraBlockerList = arrayOf<String>()
+     * Compiled patterns from the remote config key RegexBlocker, filled by loadRegex. It is empty
+     * until then, so checkByRegexPattern returns false before the first load.
+     */
+    private var regexBlockerList: List<Pattern> = emptyList()
+    /**
+     * Compiled patterns from RegexUltraBlocker, read by checkByUltraRegexPattern.
+     */
+    private var regexUltraBlockerList: List<Pattern> = emptyList()
     private var regexDispose: Disposable? = null
     private var ultraRegexDispose: Disposable? = null
     /**
@@ -234,22 +234,39 @@
     }
 
     /**
-     * Parses both remote strings as JSON string arrays. If the second parse throws,
-     * regexBlockerList keeps its new value and regexUltraBlockerList its old one; the error is
-     * only logged.
+     * Loads the two remote pattern lists independently. A list whose remote string cannot be read
+     * keeps its old patterns.
      */
     private fun loadRegex() {
-        try {
-            LLog.i("manageBlockedHost", "loadRegex")
-            val gson = Gson()
+        LLog.i("manageBlockedHost", "loadRegex")
+        loadPatterns("RegexBlocker")?.let { regexBlockerList = it }
+        loadPatterns("RegexUltraBlocker")?.let { regexUltraBlockerList = it }
+    }
+
+    /**
+     * Parses the remote string under key as a JSON string array and compiles each entry. Entries
+     * that do not compile are logged with their index and skipped. Returns null, after logging,
+     * when the string itself cannot be read.
+     */
+    private fun loadPatterns(key: String): List<Pattern>? {
+        val items = try {
             val listType = object : TypeToken<Array<String>>() {}.type
-            regexBlockerList =
-                gson.fromJson<Array<String>>(FirebaseRemoteConfig.getInstance().getString("RegexBlocker"), listType)
-            regexUltraBlockerList =
-                gson.fromJson<Array<String>>(FirebaseRemoteConfig.getInstance().getString("RegexUltraBlocker"), listType)
+            // Gson returns null for an empty string instead of throwing.
+            Gson().fromJson<Array<String>?>(FirebaseRemoteConfig.getInstance().getString(key), listType)
+                ?: throw IllegalStateException("value is empty")
         } catch (e: Exception) {
-            logger.e(e.message, "loadRegex()", true)
-        }
+            logger.e("$key: ${e.message}", "loadRegex()", true)
+            return null
+        }
+        val patterns = ArrayList<Pattern>()
+        for ((index, item) in items.withIndex()) {
+            try {
+                patterns.add(Pattern.compile(item))
+            } catch (e: Exception) {
+                logger.e("$key[$index]: ${e.message}", "loadRegex()", true)
+            }
+        }
+        return patterns
     }
 
     /**
@@ -361,15 +378,15 @@
     }
 
     /**
-     * Pattern.matches needs the whole string to match. For example, pattern ads\..* matches
+     * Matcher.matches needs the whole string to match. For example, pattern ads\..* matches
      * ads.x.com but not cdn.ads.x.com. On the first match the URL is saved in a new coroutine and
      * published, so registerEvent also caches it in regexBlockedMap. A miss publishes nothing and
      * is rechecked next time.
      */
     fun checkByRegexPattern(url: String): Boolean {
         for (item in regexBlockerList) {
-            LLog.i("filterSystem", item)
-            if (Pattern.matches(item, url)) {
+            LLog.i("filterSystem", item.pattern())
+            if (item.matcher(url).matches()) {
                 CoroutineScope(Dispatchers.Default).launch {
                     FilterDbUtil.addRegexBlockedUrl(url)
                 }
@@ -391,8 +408,8 @@
         }
         if (regexUltraBlockerList.isNotEmpty()) {
             for (item in regexUltraBlockerList) {
-                LLog.i("filterSystem", item)
-                if (Pattern.matches(item, url)) {
+                LLog.i("filterSystem", item.pattern())
+                if (item.matcher(url).matches()) {
                     RxBus.publish(RxEvents.EventAddUltraRegexUrl(url, true))
                     return true
                 }
